The follow tests check only part of how follow relations behave. Asking by provider id whether someone follows, or is followed, is tried only for an unknown user, so a wrong answer for a known user goes unnoticed. The list of followed users is never checked between two unfollows, an incoming follow is never checked on its own, and nothing confirms that a failed call leaves existing follows alone. Please cover both directions by guid and by provider, step-by-step unfollowing, follower pages, and unchanged follows after failures. Every existing check must stay.

I start from what the follow checks really pin down. In the success scenario, the follow state is asked only by guid, through `UnityHelper.isFollowingUser` and `UnityHelper.isFollowedByUser`. The two provider forms, `isFollowingUserOnProvider` and `isFollowedByUserOnProvider`, appear only at the end of the failure test, with `"custom"` and `"nobody-1"`, where any `Exception` satisfies the check.

That leaves a concrete hole. Suppose `isFollowingUserOnProvider` fails to resolve any provider id at all and always reports an exception. Under the present lines the call with `"nobody-1"` gets an exception, which is exactly what is wanted, and everything passes. With a check for `"fb-carol-7"` right after that user is followed, the expected value is `Boolean.TRUE`, the exception arrives instead, and the test fails where it should.

The second hole is in unfollowing. The present scenario unfollows `u-bob` and then the user behind `fb-carol-7` with no check in between, and only later asserts that all three guids read `FALSE` and that the count is 0. An unfollow that wipes the whole list would give the same final picture. If I follow `u-bob`, `u-carol` and `u-alice` in that order and then drop only `fb-carol-7`, the page has to read `u-alice`, `u-bob`, with a count of 2. A wiping unfollow gives an empty page there and is caught.

The third is direction. The incoming follow from `u-alice` is checked while the current user also follows `u-alice`, so mixing up the two directions for that guid would still yield `TRUE`. The `u-bob` check does help, because that user is followed and does not follow back. Nobody is ever checked in the opposite position, following the current user without being followed. I want that case, and also a mutual relation where one side ends and the other stays.

The last hole is in the failure test. It shows that calls with unknown users report an exception, but says nothing of what is left behind. A failing `unfollowUser("custom", "nobody-1")` that also drops a real follow would go unseen, since there is no real follow in those lines to lose. Following `u-bob` before the failures and checking at the end that exactly this follow remains makes the failures meaningful.

More queries written as they are today would make the file hard to read. Each one needs `call`, a lambda and the raw `(Result)` cast that the comment explains by the typed `OperationCallback`. So I give each question one small helper: `isFollowing` and `isFollowedBy`, each taking either a guid or a provider with a user id, and `following` and `followers` for a page of guids. The raw cast for these queries then sits in those helpers, together with the comment that explains it.

I consider making `call` generic so that the cast goes away altogether. That depends on the exact callback types of the query methods, which I would have to check, and it touches every use of `call` for little gain. The boolean helpers return `Object` on purpose, because the failure test needs to see an exception as the answer; narrowing them to `boolean` would turn that into a cast error.

On top of the page helper I add `assertFollowing`, which takes the expected guids with the latest follow first. It compares the page at offset 0 with room for ten, the value of `getFollowingCount` and the guid query for each user. These are three views of one fact, so a list that is right while the count lags fails straight away. The ordering is no new assumption: the present pages already expect the reverse order of following.

For followers I do not fix an order. The present check has a single follower, so it says nothing about how several are sorted, and I would be guessing. I require two entries, require both expected guids to be among them, and then require two pages of one entry to join up to the same list as the whole page. That pins offset and limit without inventing a sort rule.

Reads may be cached on the client, and an action by another user on the server probably does not clear that cache. So in the followers test every server action, including `u-bob` following and leaving again, comes before the first read. In the mutual test the incoming follow also happens before anything is read, and the only later changes are the client's own follow and unfollow. Neither test then depends on how a change made by somebody else reaches the client.

The stepwise test also mixes routes. `u-bob` is followed through the `"custom"` id `bob-42` and unfollowed as a `User`; `u-carol` is followed by guid and unfollowed through the provider. A mismatch between how a provider id and a guid resolve would show up there, whereas today `u-bob` and `fb-carol-7` are each unfollowed by the same route that followed them. I remove the middle user first, because taking the first or last one can hide an index mistake, and then follow `u-bob` again to see that user return to the front.

These tests rely on `bob-42` belonging to `u-bob` and `fb-carol-7` to `u-carol` whenever a test begins. I expect `startedHost()` to bring up a fresh server state each time, since other checks need that too, but it is worth confirming when the class runs as a whole.

I leave out one case deliberately: the page of a user who follows nobody. `Result` stores a null answer as a string, and I do not know whether an empty page arrives as an empty list or as null, so a check there would rest on a guess. For the empty state I use `getFollowingCount` and the boolean queries, which already have settled answers in the present scenario.

The existing scenario keeps all its checks and their order; it simply asks through the helpers and gains the provider form beside the guid form, both before and after unfollowing. The failure test keeps each call and its expectation. Only test code is involved, so nothing changes for users of the SDK, and the class description at the top gets a mention of relations read by guid and by provider.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the current user's profile setters, adding, resolving and removing
- * identities, reset, following and unfollowing, and failures for unknown users and providers. Each
+ * identities, reset, following and unfollowing, follow relations in both directions read by guid
+ * and by provider, and failures for unknown users and providers, which change no relation. Each
  * test starts from startedHost() and turns the SDK's asynchronous callbacks into plain return
  * values through helpers that block in waitFor until a result arrives. Result keeps a value,
  * Boolean.TRUE for a void success, or the exception. add also keeps the remote guid from a
@@ -112,12 +113,54 @@
         return result.get();
     }
 
+    /** Whether the current user follows the user with this guid: a Boolean, or the exception. */
+    private static Object isFollowing(String guid) {
+        // The queries here and the pages below take a typed OperationCallback, hence the raw
+        // Result cast.
+        return call(r -> UnityHelper.isFollowingUser(guid, (Result) r));
+    }
+
+    /** The same question, asked with the user's id at a provider. */
+    private static Object isFollowing(String provider, String userId) {
+        return call(r -> me().isFollowingUserOnProvider(provider, userId, (Result) r));
+    }
+
+    /** Whether the user with this guid follows the current user: a Boolean, or the exception. */
+    private static Object isFollowedBy(String guid) {
+        return call(r -> UnityHelper.isFollowedByUser(guid, (Result) r));
+    }
+
+    /** The same question, asked with the user's id at a provider. */
+    private static Object isFollowedBy(String provider, String userId) {
+        return call(r -> me().isFollowedByUserOnProvider(provider, userId, (Result) r));
+    }
+
     private static InternalUser fetch(String guid) {
         GetUser getUser = new GetUser();
         getUser.guid = guid;
         // run returning true means the operation succeeded and getUser.user is filled in.
         assertTrue(run(getUser));
         return getUser.user;
+    }
+
+    /** One page of the users the current user follows, as guids in the order delivered. */
+    private static List<String> following(int offset, int count) {
+        return guids(call(r -> me().getFollowing(offset, count, (Result) r)));
+    }
+
+    /** One page of the current user's followers, as guids in the order delivered. */
+    private static List<String> followers(int offset, int count) {
+        return guids(call(r -> me().getFollowers(offset, count, (Result) r)));
+    }
+
+    /** Checks that the current user follows exactly these users, the latest follow first. */
+    private static void assertFollowing(String... latestFirst) {
+        // The list, the count and the single queries must all tell the same.
+        assertEquals(List.of(latestFirst), following(0, 10));
+        assertEquals(latestFirst.length, me().getFollowingCount());
+        for (String guid : latestFirst) {
+            assertEquals(guid, Boolean.TRUE, isFollowing(guid));
+        }
     }
 
     private static List<String> guids(Object users) {
@@ -214,6 +257,38 @@
     }
 
     @Test
+    public void followersAreReadByGuidProviderAndPage() {
+        startedHost();
+        StandInServer server = StandInServer.running();
+        String followers = "users/" + currentUserGuid() + "/followers";
+        // All of this happens on the server before the first read, so no answer can come from an
+        // earlier one. Bob follows and leaves again.
+        for (String guid : new String[]{"u-alice", "u-bob", "u-carol"}) {
+            server.act(guid, followers, "CREATE", null);
+        }
+        server.act("u-bob", followers, "DELETE", null);
+
+        assertEquals(Boolean.TRUE, isFollowedBy("u-alice"));
+        assertEquals(Boolean.TRUE, isFollowedBy("u-carol"));
+        assertEquals(Boolean.FALSE, isFollowedBy("u-bob"));
+        assertEquals(Boolean.TRUE, isFollowedBy("facebook", "fb-carol-7"));
+        assertEquals(Boolean.FALSE, isFollowedBy("custom", "bob-42"));
+
+        // The order of followers is left open, but pages of one must join up to the whole list.
+        List<String> all = followers(0, 10);
+        assertEquals(2, all.size());
+        assertTrue("Alice and Carol follow: " + all, all.containsAll(List.of("u-alice", "u-carol")));
+        List<String> paged = followers(0, 1);
+        paged.addAll(followers(1, 1));
+        assertEquals(all, paged);
+
+        // Being followed must not read as following.
+        assertEquals(Boolean.FALSE, isFollowing("u-alice"));
+        assertEquals(Boolean.FALSE, isFollowing("facebook", "fb-carol-7"));
+        assertEquals(0, me().getFollowingCount());
+    }
+
+    @Test
     public void followByUserProviderAndGuidThenUnfollow() {
         startedHost();
         StandInServer server = StandInServer.running();
@@ -231,20 +306,21 @@
         assertEquals(Boolean.TRUE, call(r -> me().followUser("facebook", "fb-carol-7", r)));
         assertEquals(Boolean.TRUE, call(r -> UnityHelper.followUserByGuid("u-alice", r)));
         for (String guid : new String[]{"u-bob", "u-carol", "u-alice"}) {
-            // The boolean queries take a typed OperationCallback, hence the raw Result cast.
-            assertEquals(guid, Boolean.TRUE, call(r -> UnityHelper.isFollowingUser(guid, (Result) r)));
-        }
-        assertEquals(Boolean.TRUE, call(r -> UnityHelper.isFollowedByUser("u-alice", (Result) r)));
-        assertEquals(Boolean.FALSE, call(r -> UnityHelper.isFollowedByUser("u-bob", (Result) r)));
+            assertEquals(guid, Boolean.TRUE, isFollowing(guid));
+        }
+        assertEquals(Boolean.TRUE, isFollowing("facebook", "fb-carol-7"));
+        assertEquals(Boolean.TRUE, isFollowedBy("u-alice"));
+        assertEquals(Boolean.FALSE, isFollowedBy("u-bob"));
+        assertEquals(Boolean.FALSE, isFollowedBy("custom", "bob-42"));
         assertEquals(3, me().getFollowingCount());
         assertEquals(aliceFollowers + 1, fetch("u-alice").getRelationshipsSummary().getNumberOfFollowers());
 
         // Two pages of two, at offsets 0 and 2, together hold all three users in reverse order of
         // following.
-        List<String> following = guids(call(r -> me().getFollowing(0, 2, (Result) r)));
-        following.addAll(guids(call(r -> me().getFollowing(2, 2, (Result) r))));
+        List<String> following = following(0, 2);
+        following.addAll(following(2, 2));
         assertEquals(List.of("u-alice", "u-carol", "u-bob"), following);
-        assertEquals(List.of("u-alice"), guids(call(r -> me().getFollowers(0, 10, (Result) r))));
+        assertEquals(List.of("u-alice"), followers(0, 10));
 
         assertEquals(Boolean.TRUE, call(r -> me().unfollowUser(new User(fetch("u-bob")), r)));
         assertEquals(Boolean.TRUE, call(r -> me().unfollowUser("facebook", "fb-carol-7", r)));
@@ -252,27 +328,77 @@
         // Alice also stops following on the server, so isFollowedByUser turns false.
         server.act("u-alice", followers, "DELETE", null);
         for (String guid : new String[]{"u-bob", "u-carol", "u-alice"}) {
-            assertEquals(guid, Boolean.FALSE, call(r -> UnityHelper.isFollowingUser(guid, (Result) r)));
-        }
-        assertEquals(Boolean.FALSE, call(r -> UnityHelper.isFollowedByUser("u-alice", (Result) r)));
+            assertEquals(guid, Boolean.FALSE, isFollowing(guid));
+        }
+        assertEquals(Boolean.FALSE, isFollowing("facebook", "fb-carol-7"));
+        assertEquals(Boolean.FALSE, isFollowedBy("u-alice"));
         assertEquals(0, me().getFollowingCount());
         // Alice's follower count is back to its value from before the follow.
         assertEquals(aliceFollowers, fetch("u-alice").getRelationshipsSummary().getNumberOfFollowers());
     }
 
     @Test
+    public void eachUnfollowDropsOnlyThatUserByAnyRoute() {
+        startedHost();
+        // Every user is followed by one route and unfollowed by another, so provider ids and guids
+        // must lead to the same user.
+        assertEquals(Boolean.TRUE, call(r -> me().followUser("custom", "bob-42", r)));
+        assertFollowing("u-bob");
+        assertEquals(Boolean.TRUE, call(r -> UnityHelper.followUserByGuid("u-carol", r)));
+        assertFollowing("u-carol", "u-bob");
+        assertEquals(Boolean.TRUE, call(r -> me().followUser(new User(fetch("u-alice")), r)));
+        assertFollowing("u-alice", "u-carol", "u-bob");
+
+        // The middle one goes first; its neighbours keep their places.
+        assertEquals(Boolean.TRUE, call(r -> me().unfollowUser("facebook", "fb-carol-7", r)));
+        assertFollowing("u-alice", "u-bob");
+        assertEquals(Boolean.FALSE, isFollowing("u-carol"));
+        assertEquals(Boolean.TRUE, call(r -> me().unfollowUser(new User(fetch("u-bob")), r)));
+        assertFollowing("u-alice");
+        assertEquals(Boolean.FALSE, isFollowing("u-bob"));
+
+        // Following again counts as the latest follow.
+        assertEquals(Boolean.TRUE, call(r -> UnityHelper.followUserByGuid("u-bob", r)));
+        assertFollowing("u-bob", "u-alice");
+    }
+
+    @Test
+    public void unfollowingLeavesTheOtherDirectionAlone() {
+        startedHost();
+        String followers = "users/" + currentUserGuid() + "/followers";
+        StandInServer.running().act("u-carol", followers, "CREATE", null);
+        assertEquals(Boolean.TRUE, call(r -> me().followUser("facebook", "fb-carol-7", r)));
+        assertFollowing("u-carol");
+        assertEquals(Boolean.TRUE, isFollowing("facebook", "fb-carol-7"));
+        assertEquals(Boolean.TRUE, isFollowedBy("facebook", "fb-carol-7"));
+
+        // Only the current user's side ends; Carol still follows.
+        assertEquals(Boolean.TRUE, call(r -> UnityHelper.unfollowUserByGuid("u-carol", r)));
+        assertEquals(Boolean.FALSE, isFollowing("u-carol"));
+        assertEquals(Boolean.FALSE, isFollowing("facebook", "fb-carol-7"));
+        assertEquals(0, me().getFollowingCount());
+        assertEquals(Boolean.TRUE, isFollowedBy("u-carol"));
+        assertEquals(Boolean.TRUE, isFollowedBy("facebook", "fb-carol-7"));
+        assertEquals(List.of("u-carol"), followers(0, 10));
+    }
+
+    @Test
     public void unknownUsersAndProvidersFailThroughTheCallback() {
         startedHost();
         // Removing an identity that was never added fails with a GetSocialApiException carrying
         // code 404.
         assertEquals(404, ((GetSocialApiException) call(r -> me().removeUserIdentity("custom", r))).getErrorCode());
-        // For unknown guids and provider ids, the remaining calls only have to fail through the
-        // callback with some Exception.
+        // One real follow, which the failures below must leave as it is.
+        assertEquals(Boolean.TRUE, call(r -> UnityHelper.followUserByGuid("u-bob", r)));
+        // For unknown guids and provider ids, each call has to fail through the callback with some
+        // Exception.
         assertTrue(call(r -> UnityHelper.followUserByGuid("u-nobody", r)) instanceof Exception);
-        assertTrue(call(r -> UnityHelper.isFollowingUser("u-nobody", (Result) r)) instanceof Exception);
+        assertTrue(isFollowing("u-nobody") instanceof Exception);
         assertTrue(call(r -> me().unfollowUser("custom", "nobody-1", r)) instanceof Exception);
         assertTrue(call(r -> me().followUser("custom", "nobody-1", r)) instanceof Exception);
-        assertTrue(call(r -> me().isFollowingUserOnProvider("custom", "nobody-1", (Result) r)) instanceof Exception);
-        assertTrue(call(r -> me().isFollowedByUserOnProvider("custom", "nobody-1", (Result) r)) instanceof Exception);
+        assertTrue(isFollowing("custom", "nobody-1") instanceof Exception);
+        assertTrue(isFollowedBy("custom", "nobody-1") instanceof Exception);
+        // Nothing was added by the failed follows or dropped by the failed unfollow.
+        assertFollowing("u-bob");
     }
 }
